A timer measurement can only report one total. When a slow interval covers several steps, such as the work done while the application is created, the metric says that it was slow but not where the time went. Separate timers for each step would arrive as unrelated measurements.

Let callers mark named intermediate points while a timer is running, and report each as its own timing, measured from the start, after the total and before any extra components. Reject marks made before starting or after stopping, and names already taken, including the total's own. Timers without marks must report exactly what they do today.

The timer holds two clock readings, `start` and `end`, and its `components` getter turns them into a single `Component.Timing` under `metricName`, followed by whatever was handed to `stop`. Nothing can be recorded between the two readings. If the measured interval has three steps in it, the timer knows the length of the whole and nothing about its parts.

That matters for the way the class is used. Application creation is timed with one such object, and so are the captcha operations; each probably covers more than one piece of work. A caller can work around the gap by taking its own readings and passing ready-made timings to `stop`, but then it has to pick a clock itself, while the timer already has one in `timestampBlock`. It would also have to repeat the narrowing from `Long` to `Int`. Both jobs belong to the timer, so the intermediate readings should too.

I add a `split` function that takes a name and returns the timer, so it chains the way `start` and `stop` do. It stores the time since `start` under that name. Keeping the difference rather than the raw reading means the getter needs nothing beyond the map itself. `mutableMapOf` preserves insertion order, so the timings come out in the order the points were reached.

The main choice is whether a split counts from the start or from the previous split. Per-step durations look handy, but each value then depends on which other splits exist: inserting a new one between two old ones silently shortens the later one, and a metric tracked over several releases changes meaning. Counted from the start, every value stands alone, and a step's length is still one subtraction away. I go with the start and say so in the comment on the function.

Take a clock that gives 1000 at the start, 1250 at an intermediate point and 1900 at the stop. Today the middle reading has nowhere to go, and `components` holds one timing of 900 under the metric name. With `split("database")` called at 1250, it holds the 900 first, then a timing named `database` with 250, then any components passed to `stop`. Without a split the map is empty and contributes nothing, so the list is the total followed by the additional components, as before.

Splits need the same upper limit as the total. An interval of 3_000_000_000 is logged and reported as 2147483647, and a split taken late in such an interval can be just as far out of range; a plain `toInt()` would turn it into a negative number. So I separate the narrowing step from `elapsed` into `toReportable`, which takes a `Long`, and send both kinds of value through it. `elapsed` keeps its two checks in their present order, so reading an unstarted timer still complains about the start first. One consequence is that a read with several overlong values logs each of them, which seems right because each is clamped separately.

Misuse should fail as it does elsewhere in the class. A split before `start` has no origin and a split after `stop` lies outside the interval, so both throw `IllegalStateException` with a message in the style of the ones in `stop`. A repeated name is a different matter: overwriting would lose a reading, and two timings with the same name would probably be indistinguishable to whatever consumes them. The same goes for a split that borrows `metricName`. Those throw `IllegalArgumentException`, since the argument is at fault and not the timer's state. All the checks come before the clock is read, so a refused call consumes no reading. I don't compare names with the components given to `stop`, because those are the caller's own and are accepted unchecked today.

The `time` helper needs no new parameter. It calls `start` before running the block, and its comment already implies that `stop` comes afterwards, so a block that refers to the same timer can call `split` on it directly. That is easy to miss, so I mention it in the comment there. The class comment also has to change, because it describes the output as the total followed directly by the components from `stop`.

Tests should inject a fake `timestampBlock` with fixed readings and pin down the 900 and 250 example, including the order with an extra component present. Two splits should both count from the start. A split of 3_000_000_000 should come out as 2147483647. The refusals each deserve a case: before the start, after the stop, a repeated name and the metric's own name. A timer with no splits should yield just the total and its extras.

@@ -5,8 +5,10 @@
 
 /**
  * Times a single interval: start and stop each record one clock reading and must be called once
- * each, in that order. components reports the difference as a Timing component, followed by any
- * components passed to stop. Factory creates timers that share one clock.
+ * each, in that order. Between them, split may record any number of named intermediate points.
+ * components reports the whole interval as a Timing component, followed by one Timing component
+ * per split, in the order they were taken, and then any components passed to stop. Factory creates
+ * timers that share one clock.
  */
 class TimerMeasurement(
     kind: Measurement.Kind,
@@ -27,10 +29,21 @@
     private var end: Long? = null
     private val additionalComponents = mutableListOf<Component>()
 
+    /**
+     * Time from start to each split, by split name. Iterates in the order the splits were taken.
+     */
+    private val splits = mutableMapOf<String, Long>()
+
     private fun elapsed(): Int {
         val start = start ?: throw IllegalStateException("Elapsed called before start")
         val end = end ?: throw IllegalStateException("Elapsed called before stop")
-        val elapsed = end - start
+        return toReportable(end - start)
+    }
+
+    /**
+     * Narrows a duration to the Int that a Timing component takes, capping it if it is too long.
+     */
+    private fun toReportable(elapsed: Long): Int {
         // Example: 3_000_000_000 is logged and then reported as 2147483647.
         if (elapsed > Integer.MAX_VALUE) {
             Timber.e(TimerMeasurementTooLongException(elapsed))
@@ -43,12 +56,33 @@
      */
     override val components: Collection<Component>
         get() {
-        return listOf(Component.Timing(metricName, elapsed())) + additionalComponents
+        val total: Component = Component.Timing(metricName, elapsed())
+        val splitTimings: List<Component> = splits.map { (name, elapsed) ->
+            Component.Timing(name, toReportable(elapsed))
+        }
+        return listOf(total) + splitTimings + additionalComponents
     }
 
     fun start(): TimerMeasurement {
         if (start != null) throw IllegalStateException("Start called twice")
         start = timestampBlock()
+        return this
+    }
+
+    /**
+     * Records an intermediate point of a running timer, reported as a Timing component called name.
+     * The value is the time since start, not since the previous split, so adding a split never
+     * changes what the others report.
+     *
+     * Each name can be used once, and the name of the total is taken as well.
+     */
+    fun split(name: String): TimerMeasurement {
+        val start = start ?: throw IllegalStateException("Split called before start")
+        if (end != null) throw IllegalStateException("Split called after stop")
+        if (name == metricName || name in splits) {
+            throw IllegalArgumentException("Split name already used: $name")
+        }
+        splits[name] = timestampBlock() - start
         return this
     }
 
@@ -61,6 +95,7 @@
     }
 
     /**
+     * The timer is running while block executes, so block may call split on it.
      * If block throws, stop never runs and the timer stays open.
      */
     fun time(block: () -> Unit) {
